Saving an entry rewrites the properties file by truncating it first and then storing everything back. If that store fails partway, for example on a full disk or an I/O error, every other entry in the file is lost. On top of that, the very first save to a file that does not exist yet writes nothing, yet the save still reports success.

Saves and removals should never leave the file truncated or half written: either the old content survives or the new content is complete. The first save should create the file. The save methods should return false whenever the file was not actually updated.

Right now `writeProperty` loads the file through a `FileInputStream` and then opens a `FileOutputStream` on the same path. That open truncates the file to zero bytes. Only after that does it call `prop.store`. The comment in the method explains why the load has to come first. It does not cover what happens once the truncation has happened: if `store` throws, the exception is only logged and the file is left empty or partly written. Every entry that was not being changed is gone. `removeProperty` repeats the same load, truncate, store sequence, so a failed removal can wipe the file the same way.

The second weakness comes from the same method. It is `void` and swallows every exception. When the file does not exist, the `FileInputStream` constructor throws, the method logs the error and returns, and nothing is written. `saveValue` and `saveArray` wrap the call in a try block and set `ret = true` right after it. Since `writeProperty` never throws, they always report success. DataContainer hands those booleans straight back to its own callers, so a caller saving into a fresh container is told the value was stored. The next `getInt` then returns the default 0.

Here is a concrete case. Say the path does not exist yet and `saveValue("age", 5, path, false)` runs. It builds key "$2age" and value "5". `writeProperty` fails to open the file, logs "writeProperties has a error", and `saveValue` returns true, although the file still does not exist. Now take a file that holds "$1name=bob" and "$2age=5". When the next save of "$4ok" hits an I/O error during `store`, the file ends up truncated, and a later read of "$1name" returns "".

I want the write path to become all or nothing. The load stays as it is. The store, however, goes into a sibling file named `filePath + TEMP_SUFFIX`, where `TEMP_SUFFIX` is ".tmp". Once that file is fully written, flushed, synced through `getFD().sync()` and closed, it is renamed over the real path. On Android and other POSIX file systems `File.renameTo` replaces an existing target in a single step, so a reader sees either the old file or the complete new one. If storing fails, the real file is never touched. If the rename fails, I log it under the caller's error text with an `IOException` describing both paths, delete the temporary file, and return false. The old file stays intact in that case too.

The code itself suggests two other fixes, and I considered both. The first is to keep writing in place and catch the failure. That can only log a loss that has already happened, because the truncation has already destroyed the data. The second is to hold the old bytes in memory and write them back on failure. That second write can fail for exactly the same reason as the first, such as a full disk. Writing to a separate file and renaming it is the only approach of the three where the failure case leaves the original file alone.

Load and store are now needed by both `writeProperty` and `removeProperty`, so I move them into two private helpers. `loadProperties` takes the path, the `Properties` to fill, an `allowMissing` flag, and the text to log on failure. `storeProperties` takes the path, the properties, the header comment and the error text. Passing the error text in keeps each caller's log message: "writeProperties has a error" for writes and "removeProperty has error" for removals. The header comments stay exactly as they are now: "writeProperties'" + key + "' value" and "remove '" + key + "' value".

Missing files need different handling on each path. For a write, `allowMissing` is true. When the file does not exist, loading returns true with an empty `Properties`, and the store then creates the file holding just the new entry. That covers the first save. For a removal, `allowMissing` is false. A missing file still makes the `FileInputStream` throw, the error is logged, and `removeProperty` returns false without creating an empty file. That matches what it does today. I am deliberately not touching `readProperty`. It still returns "" and logs when the file is absent.

`writeProperty` now returns a boolean telling whether the file holds the entry. It is public, so I checked compatibility. Going from `void` to `boolean` still compiles for any caller that uses it as a plain statement, and `saveValue` and `saveArray` now assign the result to `ret`. Their catch blocks stay as a backstop, but `writeProperty` still logs rather than throws: its own try block catches anything from `setProperty` or the helpers, such as a null value produced by encryption.

With the same inputs as before, the results change as follows. With no file on disk, `saveValue("age", 5, path, false)` now creates the file containing "$2age=5" and returns true, and the container's `getInt("age")` reads 5. With "$1name=bob" already in the file and a failure during `store`, `saveValue` returns false, and reading "$1name" still gives "bob" because the real file was never opened for writing.

The rename leaves one edge case: a leftover "path.tmp". If the process dies after the temporary file is written but before the rename, the stale file remains. The next store truncates it anyway when it opens the `FileOutputStream`, so it cannot leak into the real data. It would still outlive the container, so `deleteFile` now removes the temporary sibling as well. It still returns only the result of deleting the real file, so what DataContainer gets back does not change. Any leftover from an earlier failure is also removed by the `!stored` branch of `storeProperties`.

The close order also needs care. Inside the try block I close the output stream and set the variable to null before marking the store as successful. A failing `close` can mean buffered bytes never reached the disk, so it has to count as a failed store, not a successful one. The finally block then closes the stream only on the error path. `loadProperties` opens the input through a `BufferedInputStream` wrapped around the `FileInputStream` and closes only the outer stream, which also closes the inner one.

A few other things must stay the same. The array separator, the type prefixes and the stored key format are all unchanged, so existing files read back exactly as before. `removeProperty` still removes the key under every prefix in a single load and store, and still returns true even when no such key existed. The class header comment says writes "rewrite the whole file" with streams that open and close themselves. I update it to mention the temporary sibling and the rename. The Javadoc on `removeProperty` currently says it loads before truncating, which will be false, so I rewrite it too.

The `OutputStream` import becomes unused because the helper works with `FileOutputStream` directly, so I replace it with `IOException`, which the rename error needs. `InputStream`, `BufferedInputStream`, `FileInputStream` and `File` are all still used.

A test should pin down several things. First, a save into a nonexistent path creates the file and returns true. Second, saving a second key keeps the first key's value. Third, `removeProperty` on a missing path returns false and creates no file. Fourth, no ".tmp" file is left after a successful save, and `deleteFile` removes one that was planted next to the file beforehand. Fifth, a save into a directory that does not exist returns false. For the failure path, the test should make the temporary path unwritable, for instance by placing a directory at "path.tmp". A save must then return false while the original file's content stays byte for byte the same.

@@ -3,8 +3,10 @@
  * in a key prefix and optionally passing the text through CryptFacade. Saves turn a value or array
  * into text, prefix the key through typePrefix, and rewrite the whole file with writeProperty.
  * Reads fetch the text with readProperty, decrypt it when asked, and rebuild the object with
- * parseTypedValue from the key's prefix. Each stream-based access opens and closes its own
- * streams, and I/O errors are logged rather than thrown.
+ * parseTypedValue from the key's prefix. Rewrites store into a temporary sibling of the file and
+ * rename it over the file, so a failed save or removal leaves the previous content whole. Each
+ * stream-based access opens and closes its own streams, and I/O errors are logged rather than
+ * thrown.
  */
 package com.lanretia.sandbox.container;
 
@@ -18,8 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -30,6 +32,9 @@
 
     // Key prefixes that mark the type of the stored value
     public static final String[] typePrefixes = {"$1", "$2", "$3", "$4", "$5", "$6", "$7", "$8", "$9"};
+
+    // Suffix of the sibling file a rewrite is stored into before it replaces the real file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * value + "" turns a null value into the text "null"; when encrypt is set, non-blank text goes
@@ -116,54 +121,114 @@
     }
 
     /**
-     * saveValue("n", 3L, …) writes key "$9n", the key getLong reads.
+     * saveValue("n", 3L, …) writes key "$9n", the key getLong reads. Returns false when the file
+     * could not be rewritten.
      */
     protected static boolean saveValue(String key, Object obj, String realPath, boolean encrypt) {
         String strKey = typePrefix(obj) + key;
         String strValue = toStoredString(obj, encrypt);
         boolean ret = false;
         try {
-            PropertyStore.writeProperty(realPath, strKey, strValue);
+            ret = PropertyStore.writeProperty(realPath, strKey, strValue);
+        } catch (Exception e) {
+            DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "encryptObjToFile has error", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets one entry and rewrites the whole file, keeping every other loaded entry under a header
+     * comment naming the key. A missing file starts out empty, so the first save creates it. The
+     * new content goes into a temporary sibling first and only then replaces the file, so a
+     * failure while storing leaves the previous file whole. Returns whether the file now holds
+     * the entry; errors are logged rather than thrown.
+     */
+    public static boolean writeProperty(String filePath, String key, String value) {
+        Properties prop = new Properties();
+        boolean ret = false;
+        try {
+            if (loadProperties(filePath, prop, true, "writeProperties has a error")) {
+                // Only this key changes
+                prop.setProperty(key, value);
+                ret = storeProperties(filePath, prop, "writeProperties'" + key + "' value",
+                        "writeProperties has a error");
+            }
+        } catch (Exception e) {
+            DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "writeProperties has a error", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Loads every entry of filePath into prop and returns true. With allowMissing set, a file that
+     * does not exist yet leaves prop empty and also returns true; any other failure, or a missing
+     * file without allowMissing, is logged under errorText and returns false.
+     */
+    private static boolean loadProperties(String filePath, Properties prop, boolean allowMissing, String errorText) {
+        File file = new File(filePath);
+        if (allowMissing && !file.exists()) {
+            return true;
+        }
+        InputStream inputStream = null;
+        boolean ret = false;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            prop.load(inputStream);
             ret = true;
         } catch (Exception e) {
-            DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "encryptObjToFile has error", e);
-        }
-        return ret;
-    }
-
-    public static void writeProperty(String filePath, String key, String value) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        Properties prop = new Properties();
-        try {
-            // The file is loaded before the output stream opens, because FileOutputStream
-            // truncates on open; the other order would load nothing and drop all other entries. A
-            // missing file makes this line throw, and nothing is written.
-            inputStream = new FileInputStream(filePath);
-            prop.load(inputStream);
-            outputStream = new FileOutputStream(filePath);
-            // Only this key changes; store rewrites every loaded entry under a header comment
-            // naming the key.
-            prop.setProperty(key, value);
-            prop.store(outputStream, "writeProperties'" + key + "' value");
-        } catch (Exception e) {
-            DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "writeProperties has a error", e);
+            DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), errorText, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), errorText, e);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Stores prop into the sibling filePath + TEMP_SUFFIX, syncs it to disk and renames it over
+     * filePath, so the real file is never left truncated or half written. On any failure the
+     * temporary file is removed, the real file keeps its previous content, the error is logged
+     * under errorText and false is returned.
+     */
+    private static boolean storeProperties(String filePath, Properties prop, String comment, String errorText) {
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean stored = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            prop.store(outputStream, comment);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            // A failing close may lose buffered bytes, so it must count as a failed store
+            outputStream.close();
+            outputStream = null;
+            stored = true;
+        } catch (Exception e) {
+            DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), errorText, e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
-                    DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "writeProperties has a error", e);
+                    DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), errorText, e);
                 }
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "writeProperties has a error", e);
-                }
-            }
-        }
+        }
+        if (stored && !tempFile.renameTo(file)) {
+            DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), errorText,
+                    new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath()));
+            stored = false;
+        }
+        if (!stored && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return stored;
     }
 
     /**
@@ -206,8 +271,7 @@
         String strValue = arrayToStoredString(obj, encrypt);
         boolean ret = false;
         try {
-            PropertyStore.writeProperty(realPath, strKey, strValue);
-            ret = true;
+            ret = PropertyStore.writeProperty(realPath, strKey, strValue);
         } catch (Exception e) {
             DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "encryptObjArrayToFile has error", e);
         }
@@ -270,49 +334,31 @@
     }
 
     /**
-     * Removes the key under every prefix in one load and store, loading before truncating as
-     * writeProperty does; true means the file was rewritten, even if no such key existed.
+     * Removes the key under every prefix in one load and store; like writeProperty it replaces
+     * the file only once the new content is fully stored, so a failure keeps the old file whole.
+     * A missing file is not created and gives false; true means the file was rewritten, even if
+     * no such key existed.
      */
     protected static boolean removeProperty(String key, String filePath) {
         Properties prop = new Properties();
-        boolean ret = false;
-        BufferedInputStream is = null;
-        FileOutputStream fos =  null;
-        try {
-            is  = new BufferedInputStream(new FileInputStream(filePath));
-            prop.load(is);
-            for (String typePrefix : typePrefixes) {
-                prop.remove(typePrefix + key);
-            }
-            fos= new FileOutputStream(filePath);
-            prop.store(fos, "remove '" + key  + "' value");
-            ret = true;
-        } catch (Exception e) {
-            DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "removeProperty has error", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "removeProperty has a error", e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    DebugLogger.log(Log.DEBUG, PropertyStore.class.getSimpleName(), "removeProperty has a error", e);
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns File.delete's result, false when the file is absent or cannot be deleted.
+        if (!loadProperties(filePath, prop, false, "removeProperty has error")) {
+            return false;
+        }
+        for (String typePrefix : typePrefixes) {
+            prop.remove(typePrefix + key);
+        }
+        return storeProperties(filePath, prop, "remove '" + key  + "' value", "removeProperty has error");
+    }
+
+    /**
+     * Also removes a temporary sibling left by an interrupted rewrite, but returns only the real
+     * file's File.delete result, false when the file is absent or cannot be deleted.
      */
     protected static boolean deleteFile(String filePath) {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         File file = new File(filePath);
         return file.delete();
     }
